Rows built from a feature item with no module name keep only a resource key in localNameRes and leave name null. The icon likewise lives either in icon or in localIconRes. The bean offers no way to turn these keys into something an adapter can show, so every binding site has to guess which field is set and look up resources on its own. A row should be able to give its display name, and its locally bundled name and icon resources, from a Context. Unknown or empty keys should give a harmless result rather than a crash.

The row model has two ways to carry a name. When the two-argument constructor gets a source item with a non-empty module name, that text goes into name. Otherwise the local module name resource key goes into localNameRes. Only one of the two is ever assigned by the constructor. The icon has the same split: icon holds a string, probably a remote address, and localIconRes holds the key of a bundled resource. The comment on those fields calls them string keys for locally bundled resources, yet nothing in the class ever resolves them.

So a caller that wants to show a row has to know the rule. It checks name, falls back to localNameRes, turns the key into a resource id, and then loads the text. For a row made from an item with module name "" and local key "fun_wifi", getName() returns null today, and getLocalNameRes() returns "fun_wifi", which is useless for display unless someone looks it up. Putting this lookup in every adapter is repetitive and easy to get wrong. The most natural home for the rule is the bean, because the constructor is what decides which field gets filled.

I give the bean a small resolution layer that takes a Context. It has three parts. The first turns localNameRes into a string resource id and localIconRes into a drawable resource id. The second is a display-name accessor that prefers name and otherwise uses the text of the resolved string resource. The third is a check for whether the row carries a remote icon, so a binder can choose between loading icon and using the local drawable id. All lookups go through one private helper that calls Resources.getIdentifier with the key, a fixed resource type and the app's package name. The type strings become two private constants next to the fields they describe.

I could have resolved the resources eagerly in the constructor and stored ids. That would need a Context at construction time, and the one-argument constructor and the plain setters would then leave rows half-resolved. It would also change what getLocalNameRes() means to existing callers. Resolving lazily from a Context passed at bind time keeps every current field and accessor exactly as it is. It also works no matter how the row was filled, by the constructor or by setLocalNameRes and setLocalIconRes.

I could also have made getName() fall back to the resource text. That would change a result existing callers rely on, because getName() returning null is how they can tell today that the row came from a local key. A separate getDisplayName(Context) leaves getName() untouched. Callers adopt the new method only where they want the combined answer.

The failure mode matters more than anything else here. getIdentifier returns 0 rather than throwing when an entry does not exist. The helper also returns 0 for a null Context, a null or empty key, or null Resources, so a row with a stale key still binds. getDisplayName only calls context.getString when the id is non-zero. That avoids a Resources.NotFoundException, which getString with 0 would throw. When no text can be found, it returns name as it stands. That is null for rows built from a key, or the empty string if someone set one, which is exactly what getName() would have given. No caller gets a worse answer than today.

I trim the key before the lookup because keys that come from configuration sometimes carry stray whitespace. A key that is only whitespace trims to an empty entry name, and getIdentifier then finds nothing and returns 0.

Choosing drawable as the icon type is a judgment call. Bundled icons in a feature list are most likely drawables. If some live under mipmap, the key would fail to resolve and return 0 rather than misbehave. That still needs to be checked against the resources the app ships. If needed, a second type could be tried later inside the same helper without touching the public methods.

A second example shows the path where nothing changes. For a source item with module name "Wi-Fi", the constructor sets name to "Wi-Fi" and leaves localNameRes null. Today getName() returns "Wi-Fi". With the new lines, getDisplayName(ctx) returns "Wi-Fi" straight away and never touches resources, so a null Context is fine on that path. getLocalNameResId(ctx) returns 0 because the key is empty.

For the first example, with name null and localNameRes "fun_wifi", getDisplayName(ctx) asks for the string entry "fun_wifi" in ctx.getPackageName(). If it exists, it returns that localized text. If it does not, the id is 0 and the method returns null, the same as getName(). getLocalIconResId(ctx) behaves the same way with localIconRes and the drawable type. hasRemoteIcon() is true only when icon is non-empty.

Some comments need adjusting so they stay true. The field comment now says that the keys are entry names in the app package, a string resource for the name and a drawable for the icon. The constructor's comment gains a sentence pointing out that getName() stays null for rows built from a local key, and that the Context-based display name covers both cases. The level constants, curLevel, dangerousHigh and the type constants are not touched. Every existing constructor, getter and setter keeps its signature and behaviour. The new imports are android.content.Context and android.content.res.Resources, both from the same platform SDK the class already uses for TextUtils.

A test should use an instrumented or Robolectric Context and cover these cases. A row with a name returns it unchanged from getDisplayName, even with a null Context. A row built from an item with an empty module name and a key that exists in the test resources returns the resource text. A row whose key does not exist returns null from getDisplayName and 0 from getLocalNameResId. An empty or whitespace key gives 0 from both id methods. hasRemoteIcon follows whether icon is empty. The test should also confirm that getName() and getLocalNameRes() still return exactly what they did before, so existing adapters are unaffected.

@@ -5,6 +5,8 @@
  */
 package com.zennolix.privacy.free.bean;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 /**
@@ -27,10 +29,13 @@
 
     /**
      * String keys for locally bundled name and icon resources; localNameRes is filled when the
-     * source item has no module name.
+     * source item has no module name. They are entry names in the app package: localNameRes
+     * names a string resource and localIconRes a drawable resource.
      */
     private String localNameRes;
     private String localIconRes;
+    private static final String RES_TYPE_STRING = "string";
+    private static final String RES_TYPE_DRAWABLE = "drawable";
 
     public static final int LEVEL_LOW = 0;
     public static final int LEVEL_MEDIUM = 1;
@@ -51,6 +56,8 @@
      * Copies only the name from the source item: a non-empty module name goes to name, otherwise
      * the local name resource key goes to localNameRes, so only one of the two fields is assigned.
      * A null source leaves both null, and code, icon and URL are not copied here.
+     * Because of that, getName() stays null for rows built from a local key; getDisplayName(Context)
+     * covers both cases.
      */
     public CommonFunAdapterItemBean(int type, CommonFunItemBean commonFunItemBean) {
         this.type = type;
@@ -89,6 +96,34 @@
         this.localIconRes = localIconRes;
     }
 
+    /**
+     * Looks up localNameRes as a string resource of the app package.
+     *
+     * @return the resource id, or 0 when localNameRes is empty, context is null or no such
+     * resource exists
+     */
+    public int getLocalNameResId(Context context) {
+        return findResId(context, localNameRes, RES_TYPE_STRING);
+    }
+
+    /**
+     * Looks up localIconRes as a drawable resource of the app package.
+     *
+     * @return the resource id, or 0 when localIconRes is empty, context is null or no such
+     * resource exists
+     */
+    public int getLocalIconResId(Context context) {
+        return findResId(context, localIconRes, RES_TYPE_DRAWABLE);
+    }
+
+    /**
+     * @return true when icon holds a non-empty value; callers can use this to choose between
+     * icon and getLocalIconResId(Context)
+     */
+    public boolean hasRemoteIcon() {
+        return !TextUtils.isEmpty(icon);
+    }
+
     public String getCode() {
         return code;
     }
@@ -105,6 +140,21 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this row: name when it is non-empty, otherwise the text of the string
+     * resource named by localNameRes. When neither gives text, returns name as it stands.
+     */
+    public String getDisplayName(Context context) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int resId = getLocalNameResId(context);
+        if (resId == 0) {
+            return name;
+        }
+        return context.getString(resId);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -136,4 +186,19 @@
     public void setCurLevel(int curLevel) {
         this.curLevel = curLevel;
     }
+
+    /**
+     * Resolves a resource entry name of the given type in the app package. An empty name or a
+     * missing resource gives 0 instead of an exception, so rows with unknown keys still bind.
+     */
+    private static int findResId(Context context, String resName, String resType) {
+        if (context == null || TextUtils.isEmpty(resName)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return 0;
+        }
+        return resources.getIdentifier(resName.trim(), resType, context.getPackageName());
+    }
 }
